Which days of a unit count as shooting days, and which numbers they get, is wrong in several situations. A day set to always count as a shooting day is ignored when it has no scenes. When the whole board lies before the shooting period, or already starts after it, days are still treated as inside it and numbered. A day that drops out of the period keeps its old unit shooting-day number. The day settings should be honoured, days outside the period should carry no number, and the first and last shooting markers should stay as they are.

Everything here concerns the part of the cache refresh that decides, for each DayBreak, whether it lies in the shooting period, whether it is a shooting day, and which number it gets. Each step feeds the next, so one wrong flag early on shifts the numbers of all the days that follow. I see three separate faults along this chain, and I treat them together because they all surface as the same thing: a wrong shooting-day count for the unit.

The first fault is in how the day preferences are applied. The walk goes right to left and remembers whether a non-cancelled Scene was met. Only if one was met does it look at neverCountAsShootingDay and alwaysCountAsShootingDay at all. Inside that branch the "always" case writes true, and the plain case writes isShootingDay, which is also true there. So alwaysCountAsShootingDay changes nothing in any situation, and a day without scenes is set to false regardless of it.

That cannot be the purpose of a setting with that name. The only day for which "always" can make a difference is one that would not count by itself, such as a day with no scenes or only cancelled ones. The comment above the branch describes the present result faithfully, but it describes a switch that does nothing, so I change the comment along with the code.

The fix is to let the preferences decide first and fall back to the scenes only when neither preference is set. I keep neverCountAsShootingDay ahead of alwaysCountAsShootingDay, because that is the order today for a day that has scenes, and a DayBreak with both set should keep giving false. The walking variable now only means that a scene was found, so I rename it to hasActiveScene and compute isShootingDay per DayBreak.

Take three DayBreaks inside the period: the first with a scene, the second empty but set to always count, the third with a scene. Under the present lines the flags are true, false, true and the numbers are 1, -1, 2. Under the new lines the flags are true, true, true and the numbers are 1, 2, 3. If the middle day has no preference set, both versions give 1, -1, 2, so ordinary empty days are untouched.

The second fault is in the period test. The flag is purely a position check against cachedFirstShootingIndex and cachedLastShootingIndex. Both use -1 to mean "not found", and a bound that was not found falls back to an end of the board. For the last index that is sensible, since no day lies after the end. For the first index it is not: no day reaching shootingStart means every day is too early, yet the fallback to 0 opens the range to all of them.

The end side has a subtler version. If the very first strip already lies after shootingEnd, the loop stores i-1, which is -1, and that is the same value as "not found". On the next strip the condition is true again and 0 is stored. The DayBreak at index 0 then passes the check even though it is past the end. On a board with a single strip, the fallback to stripCount()-1 produces the same 0.

As an example, take a DayBreak, a scene and another DayBreak, all after shootingEnd, with shootingStart no later than shootingEnd. At present the last index ends up 0, so the DayBreak at index 0 is in the period and is numbered 1. With the new lines it is out and gets -1. If instead the whole board lies before shootingStart, today every DayBreak is in the period and the days with scenes are numbered from 1; afterwards none is in, and all get -1.

I considered giving the index fields a value that means "empty period". That is risky, because the table cell code compares each of them with row-1, so a new -1 or another marker might match a row it should not. Other readers probably treat them as valid positions too. I therefore leave both fields with exactly the values they have today and carry the missing information in a local flag, noDayInPeriod, that the period check consults.

I also considered comparing each DayBreak's date with the two bounds instead of using positions. It would be shorter, but it would change results for boards whose fixed dates run backwards, where the index range currently cuts off at the first day past the end. Nothing here asks for that difference. The flag only touches boards with no first index or with a first strip past the end, and everywhere else the position check decides as before.

The third fault is in the numbering. A DayBreak outside the period gets cachedShootingDayNr set to -1, but cachedShootingDayInUB is not written in that branch. If a day was number 3 and the shooting end then moves ahead of it, the next refresh leaves cachedShootingDayNr at -1 and cachedShootingDayInUB at 3. Because the values live on the DayBreak objects, the old number survives. After the change both are -1.

Adding one more assignment to that branch would cure the symptom, but the cause is that two fields meant to agree here are filled in separate branches. I work out one dayNr that starts at -1, raise it only for a shooting day in the period, and write it to both fields at the end. An explicit number still restarts the count inside the period, including on a day that does not count. It also makes the early -1 in the flag walk unnecessary, since the numbering visits every DayBreak.

The consequence to watch is that days set to always count now reach other code that reads cachedIsShootingDay. A check of rest times between days will probably include such a day if it has a start time, which fits a day that is declared a shooting day. NormalBoard calls updateCache on its units and probably combines their flags; whether it makes its own decision about empty days still has to be checked.

Tests should pin the empty day with the always setting, the same day with both settings, and a day whose only scene is cancelled. For the period they should cover a board wholly before the start, one that begins after the end, and a single-strip board after the end, asserting that the two index fields keep their present values. A last case should refresh twice with a changed shooting end and expect -1 in both number fields.

@@ -244,6 +244,10 @@
 		{ //Shootingdays  
 			long shootingStart =BoardCtrl.getShootingStartDate(normalBoard);
 			long shootingEnd =BoardCtrl.getShootingEndDate(normalBoard);
+			// True if the board lies entirely before the shooting period or already starts after
+			// it. The two cached indexes cannot express this, as they fall back to strips of the
+			// board.
+			boolean noDayInPeriod = false;
 			{
 				cachedFirstShootingIndex = -1; //initialize on first
 				cachedLastShootingIndex = -1;
@@ -267,9 +271,18 @@
 					// with shootingEnd D2, give last index 5.
 					if(cachedLastShootingIndex == -1 && currDate > shootingEnd) 
 						cachedLastShootingIndex = i-1;
+					// At the first strip i-1 equals the "not found" value -1, so the index is set
+					// again at the next strip or by the fallback. Remember the case here.
+					if(i == 0 && currDate > shootingEnd)
+						noDayInPeriod = true;
 						
 				}
 				
+				// Without a first index no day reaches shootingStart. This has to be noted before
+				// the fallback replaces the -1.
+				if(cachedFirstShootingIndex < 0)
+					noDayInPeriod = true;
+
 				// An unmatched bound falls back to the board's ends: first 0 and last
 				// stripCount()-1, which is -1 on an empty board.
 				if(cachedFirstShootingIndex < 0) 
@@ -279,40 +292,37 @@
 			}
 
 			//One Day Break determines if the days are shooting days or not!
-			boolean isShootingDay=false;
+			boolean hasActiveScene=false;
 			for(int i = stripCount()-1; i>=0; i--){ //note we go RTL this time
 				SerializableStrip s = strips.get(i);
 
 				if(s instanceof DayBreak) {
 					DayBreak db = (DayBreak) s;
-					// The period flag depends only on the DayBreak's position within the cached
-					// first..last index range.
-					db.cachedisInShootingPeriod = i>= cachedFirstShootingIndex && i<=cachedLastShootingIndex;
-
-					// Walking right to left, isShootingDay tells whether any non-cancelled Scene
-					// lies between this DayBreak and the next one. Only then do the prefs apply:
-					// neverCountAsShootingDay forces false and alwaysCountAsShootingDay forces
-					// true. A day without scenes stays false whatever alwaysCountAsShootingDay
-					// says.
-					if(isShootingDay)  {
-						if(db.prefs.neverCountAsShootingDay) {
-							db.cachedIsShootingDay	= false;
-							db.cachedIsShootingDayInUB	= false;
-						} else if(db.prefs.alwaysCountAsShootingDay) {
-							db.cachedIsShootingDay	= true;
-							db.cachedIsShootingDayInUB	= true;
-						} else {
-							db.cachedIsShootingDay = isShootingDay;
-							db.cachedIsShootingDayInUB = isShootingDay;
-						} 	
-					} else {
-						db.cachedIsShootingDay = db.cachedIsShootingDayInUB = false;
-						db.cachedShootingDayNr = -1;
-					}
-
-					isShootingDay = false;
+					// The DayBreak has to lie within the cached first..last index range. A period
+					// that misses the board is ruled out separately, because the range then still
+					// covers strips.
+					db.cachedisInShootingPeriod = !noDayInPeriod
+							&& i>= cachedFirstShootingIndex && i<=cachedLastShootingIndex;
+
+					// Walking right to left, hasActiveScene tells whether any non-cancelled Scene
+					// lies between this DayBreak and the next one. It decides only if the prefs
+					// leave the question open: neverCountAsShootingDay forces false and
+					// alwaysCountAsShootingDay forces true, with or without scenes. If both are
+					// set, neverCountAsShootingDay wins.
+					boolean isShootingDay;
+					if(db.prefs.neverCountAsShootingDay)
+						isShootingDay = false;
+					else if(db.prefs.alwaysCountAsShootingDay)
+						isShootingDay = true;
+					else
+						isShootingDay = hasActiveScene;
+
+					db.cachedIsShootingDay = isShootingDay;
+					db.cachedIsShootingDayInUB = isShootingDay;
+
+					hasActiveScene = false;
 				} else if(s instanceof Scene)
-					if(!((Scene)s).tags.contains(cancelledCol)) isShootingDay = true;
+					if(!((Scene)s).tags.contains(cancelledCol)) hasActiveScene = true;
 			}
 
 			// Numbering runs left to right over DayBreaks inside the shooting period. An explicit
@@ -323,24 +333,18 @@
 			for(SerializableStrip s : strips)  if(s instanceof DayBreak) {
 				DayBreak db = (DayBreak) s;
 
-				if(!db.cachedisInShootingPeriod) {
-					db.cachedShootingDayNr		= -1;					
-				} else {				
+				// Both number fields are written for every DayBreak, so neither keeps a value from
+				// an earlier updateCache.
+				int dayNr = -1;
+				if(db.cachedisInShootingPeriod) {
 					if(db.prefs.setShootingDayNrExplicitely)
 						shootingDayNr = db.prefs.setShootingDayNr-1;
 
 					if(db.cachedIsShootingDayInUB)
-						shootingDayNr++;
-					if(db.cachedIsShootingDayInUB)
-						db.cachedShootingDayInUB = shootingDayNr;	
-					else				
-						db.cachedShootingDayInUB = -1;
-
-					if(db.cachedIsShootingDayInUB)
-						db.cachedShootingDayNr = shootingDayNr;	
-					else				
-						db.cachedShootingDayNr = -1;
+						dayNr = ++shootingDayNr;
 				}
+				db.cachedShootingDayInUB = dayNr;
+				db.cachedShootingDayNr = dayNr;
 			}
 		}
 
